The magazine grid asks for the next page every time its last cell is bound, and that includes rebinds after scrolling back and redraws after an update. One page can therefore be requested several times, which can append the same page more than once. When the source has nothing left, the empty page causes a redraw, and the redraw asks again without end. The callback also runs in the middle of binding, so a source that answers at once on the main thread changes the list during layout. Paging should ask once per page and stop at the end. Callers also need a way to ask again after a failed load.

The adapter's paging trigger sits at the end of onBindViewHolder. Whenever the bound position equals getItemCount() - 1 and a callback exists, lastItemCallback.run() is called right there, inside the bind. The comment above it admits that this fires on every rebind of the last position, "so the callback may run more than once per page". Nothing records that a request is already out, and nothing records that the source has run dry.

Take a first list of 20 magazines. Position 19 is the last one. If the user reaches it, scrolls up a little and comes back down twice, position 19 is bound three times and the callback runs three times. Each run probably starts a load of the same next page. When those loads answer, addMagazines appends each result after the current items, so the grid can end up with 80 items where 40 were meant. notifyMagazineChanged even says that duplicates are all updated. The code already expects duplicate ids, which fits this behaviour.

The end of the list goes wrong as well. Once the source has nothing more, the answer is probably an empty list or null. addMagazines then appends nothing but still calls notifyDataSetChanged(). That rebinds the visible cells, including the unchanged last cell, and that bind fires the callback again. A grid that is scrolled to the bottom can keep asking for a page that does not exist for as long as it is on screen.

The third problem is where the callback runs. Binding happens while the RecyclerView is laying out. If the callback gets its answer synchronously on the main thread and calls addMagazines, runOnMainThread runs the change in place. The list then changes and notifyDataSetChanged() is called during layout. RecyclerView rejects that, or at best ends up in an inconsistent state.

I want the adapter to keep a small amount of paging state. A flag records that the next page has been requested. A second flag records that an empty page came back. A counter is bumped each time the list is replaced. All of this state is touched only on the main thread: binding already happens there, and setMagazines and addMagazines apply their changes through runOnMainThread. No locking is needed. The bind only asks when neither flag is set, and it sets the request flag before asking. That gives one request per page no matter how often the last cell is rebound.

The flags have to be reset by whatever ends a request. A replacement through setMagazines starts paging over: both flags are cleared and the counter moves on. A non-null page through addMagazines clears the request flag and sets the end flag to whether the page was empty. An empty page therefore stops paging. A later non-empty page, if a caller ever sends one, resumes it. A null list keeps today's meaning of "only redraws" and does not re-arm the request. If null is how a caller reports a failure, re-arming would bring back the redraw loop I am trying to remove. MagazineListFragment passes category.getMagazines() straight in, and that may well be null at the end of a category. This way it simply stops.

A load can also fail without any answer, and then the request stays spent. For that case callers get a public method that re-arms paging and redraws the last cell. If the last cell is visible, that rebind asks for the next page at once. The name has to be usable by callers, so I call it retryLoadingMore and mention it in the class comment. It clears both flags, because a retry after an empty page is an explicit wish to look again. It also does nothing visual on an empty list.

The callback is posted instead of run in place. UiThreadExecutor.runTask with a zero delay is already how this adapter defers work, and it queues the task on the main looper even when called from the main thread. So the request reaches the caller after the current layout pass. Posting opens a small window in which setMagazines can replace the list before the posted request runs. That request would then load a page of the old list on top of the new one. So the posted task captures the counter value and only runs the callback if the counter is unchanged. The new list gets its own request when its last cell binds.

I considered alternatives. One is to compare the item count at the time of the last request with the current count instead of keeping a flag. It cannot tell an empty page from a pending one, and it gets no reset on replacement when the new list happens to have the same size. Another is to move the trigger into a scroll listener on the RecyclerView. This adapter does not own the RecyclerView and is built by a factory from a context and a callback, so the bind is the only hook it has. I also keep notifyDataSetChanged in addMagazines. Switching to ranged inserts is a different concern, and the guard makes the extra rebinds harmless now.

Here is the same example under the new code. With 20 items, the first bind of position 19 sets the request flag and posts one request. The second and third binds see the flag and do nothing. When 20 more arrive, the flag clears and the count is 40. The first bind of position 39 posts one request. If that answer is an empty list, the end flag is set. The notifyDataSetChanged() that follows rebinds position 39 without asking again. If setMagazines(Arrays.asList(magazines)) runs while a request is queued, the counter changes and the queued callback is skipped.

The comments need updating to match. The class comment describes once-per-page paging, re-arming and the end case. The comment in addMagazines describes the empty page and null. The comment in setMagazines says that a replacement restarts paging. The comment in onBindViewHolder drops "may run more than once per page" and explains the posting. The try around holder.bind stays as it is, so a failing bind still reaches the paging check.

A test should bind the last position several times and see the callback run exactly once after the main looper drains. After addMagazines with a non-empty list, binding the new last position should run it once more. After an empty list, no further bind should run it. After addMagazines(null), the request should stay spent, and after retryLoadingMore the next bind should run it again. Replacing the list between a bind and the looper drain should leave the old callback unrun. A callback that calls addMagazines synchronously must not change the list before the bind returns.

@@ -20,14 +20,20 @@
 
 /**
  * Magazine cells of a category gallery, drawn by IssueHolder as view type 5 like the store list.
- * Binding the last cell runs the callback that loads the next page. List changes coming from
- * another thread are applied on the main thread.
+ * Binding the last cell asks for the next page through the callback, once per page: the request
+ * is armed again when a page arrives, when the list is replaced or when retryLoadingMore is
+ * called, and an empty page ends the paging. List changes coming from another thread are applied
+ * on the main thread.
  */
 public class MagazineAdapter extends RecyclerView.Adapter<BaseStoreHolder> {
 
 	private final Activity activity;
 	private final Runnable lastItemCallback;
 	private final List<Magazine> magazines = new ArrayList<>();
+	// Paging state, read and written on the main thread only.
+	private boolean loadMoreRequested;
+	private boolean endReached;
+	private int listGeneration;
 
 	MagazineAdapter(Activity activity, Runnable lastItemCallback) {
 		this.activity = activity;
@@ -38,11 +44,15 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replacing clears the list first, so a null list leaves the grid empty.
+				// Replacing clears the list first, so a null list leaves the grid empty. A new list
+				// starts its paging afresh, and a request posted for the old list is dropped.
 				magazines.clear();
 				if (list != null) {
 					magazines.addAll(list);
 				}
+				++listGeneration;
+				loadMoreRequested = false;
+				endReached = false;
 				notifyDataSetChanged();
 			}
 		});
@@ -53,10 +63,29 @@
 			@Override
 			public void run() {
 				if (list != null) {
-					// Appends after the current items; a null list only redraws.
+					// Appends after the current items and arms the next request; an empty page
+					// means the end was reached, so the last cell stops asking.
 					magazines.addAll(list);
+					loadMoreRequested = false;
+					endReached = list.isEmpty();
 				}
+				// A null list only redraws; the spent request stays spent until retryLoadingMore.
 				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void retryLoadingMore() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Arms the request again and redraws the last cell, which asks for the next page
+				// at once if it is on screen.
+				loadMoreRequested = false;
+				endReached = false;
+				if (!magazines.isEmpty()) {
+					notifyItemChanged(magazines.size() - 1);
+				}
 			}
 		});
 	}
@@ -108,11 +137,27 @@
 		} catch (Exception e) {
 			Logger.logVerbose(e);
 		}
-		// Fires each time the last position is bound, including rebinds after scrolling back, so
-		// the callback may run more than once per page.
-		if (lastItemCallback != null && position == getItemCount() - 1) {
-			lastItemCallback.run();
+		// Asks for the next page when the last position is bound, but only once per page: rebinds
+		// after scrolling back do nothing until a page arrives or the list is replaced. The
+		// callback is posted rather than run in place, so that a source answering at once on the
+		// main thread does not change the list while the RecyclerView is still laying out.
+		if (lastItemCallback != null && !loadMoreRequested && !endReached && position == getItemCount() - 1) {
+			loadMoreRequested = true;
+			requestNextPage();
 		}
+	}
+
+	private void requestNextPage() {
+		final int generation = listGeneration;
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				// A list replaced in the meantime has its own paging, so the old request is dropped.
+				if (generation == listGeneration) {
+					lastItemCallback.run();
+				}
+			}
+		}, 0L);
 	}
 
 	private static void runOnMainThread(Runnable task) {
